CardTagView gives every circle a tag, even when the circle has no usable name. Users then see an empty tag that says nothing about where it leads. Circles with a missing or blank name, and null entries in the list, should not produce a tag at all, whether the tags come from a feed post or a plain list. Named circles must keep their text and order.

Both setTags overloads hand the adapter everything they receive. The feed-post overload copies item.circles into a List with toList() and passes that on, so a circle whose name is missing or blank still takes a slot. The plain-list overload goes further: its adapter is typed TagAdapter<CircleInfo?>, and getView uses replaceIfEmpty(circle?.name, "") to turn a null circle or an empty name into an empty string. That avoids a failure while binding, but the result is an inflated item_community_tag with no text in it, which is of no use to the reader.

The fix belongs in the list that goes into the adapter, not in getView. getView has to return a View for each position, so the best it could do is return a hidden one, and the flow layout would probably still treat it as a tag. The header comment says that a click reads the circle back from the adapter by position. If the filtered list is the adapter's own data, the positions refer to the filtered circles, and the click lookup needs no index translation. Since both overloads need the same rule, I put it in one private helper, circlesWithName, which drops null entries and then keeps circles whose name is not null or blank.

Take a plain list holding a circle named "Cats", a circle named "" and a null entry. Today the adapter receives three items, and the tags read "Cats", "" and "". With the helper it receives one item, and the only tag reads "Cats". For a feed post whose circles are named "   " and "Dogs", the adapter now gets two items, the first of them showing only whitespace. Afterwards it gets "Dogs" alone, at position 0.

I use a blank check instead of an empty check because a name made only of spaces looks just as empty on screen. The names that pass are not trimmed, so their text stays exactly as supplied, and filtering keeps the order. A feed post with null circles still gives the adapter a null list. A post whose circles are all unnamed gives it an empty list, which is what an empty circles field already produces. The helper takes List<CircleInfo?> so that the null check is a real one, while the public parameter type of setTags stays List<CircleInfo> and callers compile as before.

Once nulls are gone before the adapter is built, its nullable element type and the replaceIfEmpty fallback serve no purpose, so that adapter becomes TagAdapter<CircleInfo>, binds circle.name directly, and the import goes too. The comments that promise a tag per circle or an empty string for null entries have to follow. A test should pin down that null, empty and whitespace-only names yield no tag in either overload, that the remaining names keep their order, and that clicking a tag placed after a dropped circle opens the action of the circle it shows.

@@ -1,5 +1,5 @@
 /*
- * Fills a flow layout with circle tags, one item_community_tag view per circle, from either a feed
+ * Fills a flow layout with circle tags, one item_community_tag view per named circle, from either a feed
  * post or a plain list. Each setTags call replaces both the adapter and the tag click listener. A
  * click reads the circle back from the adapter by position and opens its action through
  * SchemeHandler when it has one. Only the feed-post overload reports a "relevantcircleclick"
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.extension.replaceIfEmpty
 import app.util3.Utils
 import app.page.Analytics.AnalysisReporter
 import com.alibaba.fastjson.JSONObject
@@ -42,10 +41,10 @@
     }
 
     fun setTags(item: SocialFeedInfo) {
-        // A null circles field gives the adapter a null list. Otherwise the circles are copied
-        // into a List.
+        // A null circles field gives the adapter a null list. Otherwise the circles that have a
+        // name are copied into a List.
         val list =
-            if (item.circles != null) item.circles.toList()
+            if (item.circles != null) circlesWithName(item.circles.toList())
         else null
 
         val adapter: TagAdapter<CircleItem> = object : TagAdapter<CircleItem>(list) {
@@ -106,16 +105,27 @@
     }
 
     /**
-     * This overload sends no analytics. Its adapter allows null entries, and their names show as
-     * an empty string through replaceIfEmpty.
+     * Keeps the circles that can be shown as a tag, in their original order. Null entries and
+     * circles with a missing or blank name would only give an empty tag, so they are dropped.
+     * The adapter must be built from this result, because clicks look circles up by position.
+     */
+    private fun circlesWithName(circles: List<CircleInfo?>): List<CircleInfo> {
+        return circles.filterNotNull().filter { !it.name.isNullOrBlank() }
+    }
+
+    /**
+     * This overload sends no analytics. Null entries and circles without a name get no tag, the
+     * same as in the feed-post overload.
      */
     fun setTags(circles: List<CircleInfo>) {
-        val adapter: TagAdapter<CircleInfo?> = object : TagAdapter<CircleInfo?>(circles) {
-            override fun getView(parent: FlowLayout, position: Int, circle: CircleInfo?): View {
+        val list = circlesWithName(circles)
+
+        val adapter: TagAdapter<CircleInfo> = object : TagAdapter<CircleInfo>(list) {
+            override fun getView(parent: FlowLayout, position: Int, circle: CircleInfo): View {
                 val inflate: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_community_tag, parent, false) as ViewGroup
                 val view = inflate.findViewById<TextView>(R.id.tv_item)
-                view!!.text = replaceIfEmpty(circle?.name, "")
+                view!!.text = circle.name
                 return inflate
             }
         }
